Starting a remote debug session assumes that the selection leads to a named connection and that a location for its project can be worked out. When there is no database behind the selection, the launch dies with a NullPointerException partway through. A missing or blank connection name is passed on silently. If the project address is malformed, a stack trace is printed and the launch carries on without one.

In these cases the launch should stop before a session is set up and tell the user why in a message. Launches with a usable connection and project location should behave as they do today.

The launch depends on two inputs that it never checks: the connection behind the current selection, and the address of the default project, from which the address of RemoteDebug.jpr is derived. Both come from the state of the IDE at the moment the user picks the action, so neither is guaranteed. The present code treats the first as always there, and treats a failure of the second as something it can print and forget.

The connection is read very late. It is only at run.setConnectionName that getDBObject().getDatabase().getConnectionName() is evaluated, and by then a run configuration already exists and has been switched to remote debugging. If getDBObject() or getDatabase() gives null, the chain throws a NullPointerException there and the work done up to that point is abandoned. If the name itself is null or only spaces, nothing throws in this code: the value goes straight into the run configuration, so the session would probably listen on behalf of no connection at all. That second case is worse for the user, because nothing explains why it does not work.

The address has a similar gap. debugProject starts as null, the try block assigns it, and the catch for MalformedURLException only prints the trace. Control then falls through to new Project() with debugProject still null, and that null is presumably what the project receives as its URL. There is also a case the catch does not cover. With a default project address of file:Default.jpr there is no slash, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which is not a MalformedURLException and escapes from launch(). A null from getURL() fails on toString() in the same uncontrolled way.

I want to settle the connection first, at the very top of launch(), ahead of the factory registration. That way a launch without a usable connection name has no side effects. The consequence is that a launch refused for lack of a connection name leaves init false, and the first launch that has a connection name does the registration. That is harmless, since the factory only has to be registered by the time a session is really started, but it makes the header comment's claim about the first launch in the JVM slightly wrong, so the comment has to say which launch registers. The address check stays where the address is computed today, after registration and before the Project is created; the flag already makes an early registration safe to keep.

Each lookup moves into a small private method that returns null when there is nothing usable, so launch() has one plain test per input and one place to leave. The alternative of wrapping the whole body in a catch for runtime exceptions would miss the blank name, could hide unrelated faults, and would still let the run configuration be built before the failure shows. Falling back to some default connection name or a temporary directory is no better: the user would get a session for something that was not selected, or a project in a place nobody expects.

For telling the user, printing to the console as the existing catch does is not enough, because this is a menu action and the person who chose it is looking at the IDE window. A JOptionPane warning from the standard library does the job without assuming anything about the IDE's own dialog helpers. I pass a null parent, which means the dialog is not tied to the main window; that is acceptable for a rare refusal. The printStackTrace for a malformed address stays, since the trace still helps whoever has to find out which address was wrong.

Two examples show the difference. With a selection whose getDatabase() is null, the present lines reach setConnectionName and throw; the new lines show "Select a database connection before starting a remote debug session." and return before registering anything. With a default project at file:/work/Default.jpr and a connection named HR, the last slash is at index 10, the prefix is file:/work, and the result is file:/work/RemoteDebug.jpr under both the present and the new lines, with HR set on the run configuration.

The blank test uses trim() only to decide, and the name is returned exactly as the database reports it. A name with a leading or trailing space may be a legitimate key for a stored connection, so trimming the value handed to setConnectionName could break a launch that works now. The name is also read earlier than before, at the start of the method rather than near its end. Nothing I know of here changes the selection in between, and reading it once means the value checked is the value used.

I considered building the address with the two-argument URL constructor, resolving RemoteDebug.jpr against the default project's URL. It would cope with the address that has no slash and would reuse the base's protocol handler. However, it may normalise path segments differently, and the task is about refusing bad input, not about accepting new forms of address. Keeping the string construction means every address that works today yields the same text.

A test should pin down that a null object, a null database, a null name and a name of only spaces each end the launch with the connection message and no registration. It should also check that a null project URL, an address without a slash and one whose protocol new URL rejects each end it with the location message before a Project is created, and that an ordinary launch still carries the unmodified name and the sibling RemoteDebug.jpr address. The static init flag and the modal dialog make this awkward to automate, so part of it probably has to be checked by hand in the IDE.

@@ -1,6 +1,8 @@
 /*
  * Starts a remote debugging session that listens for connections from the selected database. The
- * first launch in the JVM registers a PL/SQL starter factory for connection nodes, and a static
+ * launch is refused with a message when the selection gives no connection name or when no location
+ * for the project can be worked out. The first launch in the JVM that has a connection name
+ * registers a PL/SQL starter factory for connection nodes, and a static
  * flag keeps it from being registered again. Each launch builds an in-memory project named
  * RemoteDebug.jpr beside the default project. It then configures a debugging run set to listen
  * through jpdaListen for the selected connection, starts it and saves the project.
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -33,20 +37,25 @@
      */
     private static boolean init = false;
     
+    /**
+     * Starts the listening session, or tells the user why it cannot be started.
+     */
     public void launch() {
+        // Checked before anything is registered or created, so a refused launch leaves no trace.
+        String connectionName = findDebugConnectionName();
+        if (connectionName == null) {
+            showLaunchRefused("Select a database connection before starting a remote debug session.");
+            return;
+        }
         if (!init) {
             Runner.getRunner().registerStarterFactory(DatabaseConnectionNode.class, 
                                                       new PlSqlStarterFactory());
             init = true;
         }
-        URL debugProject = null;
-        try {
-            // The project URL is the default project's URL with its last path segment replaced;
-            // for example ".../work/Default.jpr" becomes ".../work/RemoteDebug.jpr".
-            String baseProject = Ide.getDefaultProject().getURL().toString();
-             debugProject = new URL(  baseProject.substring(0, baseProject.lastIndexOf("/")) + "/RemoteDebug.jpr");
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
+        URL debugProject = buildDebugProjectURL();
+        if (debugProject == null) {
+            showLaunchRefused("No location could be determined for the remote debug project.");
+            return;
         }
        
         Project activeProject = new Project();
@@ -76,7 +85,7 @@
         // Remote debugging is turned on both through the setter and through the
         // "remoteDebuggingProfiling" property below.
         run.setRemoteDebuggingProfiling(true);
-        run.setConnectionName(getDBObject().getDatabase().getConnectionName());
+        run.setConnectionName(connectionName);
     
         run.setRunActiveFile(false);
         run.getProperties().putBoolean("remoteDebuggingProfiling", true);
@@ -88,6 +97,48 @@
         }
     }
 
+    /**
+     * Returns the name of the selected connection exactly as the database reports it, or null if
+     * the selection has no database or the name is missing or blank.
+     */
+    private String findDebugConnectionName() {
+        if (getDBObject() == null || getDBObject().getDatabase() == null) {
+            return null;
+        }
+        String name = getDBObject().getDatabase().getConnectionName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the URL of the debug project, or null if none can be derived from the default project.
+     */
+    private URL buildDebugProjectURL() {
+        if (Ide.getDefaultProject() == null || Ide.getDefaultProject().getURL() == null) {
+            return null;
+        }
+        // The project URL is the default project's URL with its last path segment replaced;
+        // for example ".../work/Default.jpr" becomes ".../work/RemoteDebug.jpr".
+        String baseProject = Ide.getDefaultProject().getURL().toString();
+        int lastSlash = baseProject.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return null;
+        }
+        try {
+            return new URL(baseProject.substring(0, lastSlash) + "/RemoteDebug.jpr");
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLaunchRefused(String message) {
+        JOptionPane.showMessageDialog(null, message, "Remote Debug", 
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void setArgs(String args) {
 
